The sign-in approval screen has two pages, unapproved and approved. It slides between them with left and right animations, but the only way to change page is to tap one of the two tab buttons at the top. The activity already receives every touch through its gesture detector, yet the fling callback does nothing. That feels wrong on a screen that looks swipeable, and the tabs can be awkward to reach on a tall phone. A sideways swipe across the lists should switch to the neighbouring page, exactly as a tab tap does. Vertical list scrolling must keep working unchanged.

Today the activity implements GestureDetector.OnGestureListener, and dispatchTouchEvent hands every touch to the detector after the views have had it. onDown returns true so the detector keeps tracking the gesture. onFling just returns false, and the comment in onDown says that none of the callbacks acts on a gesture. So the wiring for swipe handling is all in place, but nothing uses it. Switching pages happens only in the two tab buttons' click listeners.

Those listeners already do everything a page switch needs. They refuse while isLoading is set, because `handler` appends a loaded page to whichever list pageIndex names when the message arrives. They enable and disable the two buttons to mark the selected tab and record beforeIndex. They choose the left animations when moving to a higher index and the right ones otherwise, call setDisplayedChild(pageIndex), and then call changePage, which builds the adapter on a first visit or after a date change. A swipe has to leave the screen in exactly that state, or the scroll listener, which branches on pageIndex, would grow the wrong list.

I considered pulling the listener bodies out into a shared method that both the buttons and onFling call. That is a clean refactor, but it rewrites both listeners wholesale. The simpler route is for onFling to call performClick on the tab button of the target page. The listener then runs unchanged, so button state, animation choice, the isLoading refusal and changePage all stay in one place. One caveat is that performClick runs the listener even for a disabled button, and the disabled button is the current tab. onFling therefore has to pick only the neighbouring page, never the one on screen, and I will say so in a comment beside the listener. performClick also plays the usual click sound where sound effects are on. I accept that as feedback for the swipe.

The fling test has three conditions. The horizontal travel from e1 to e2 must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The horizontal travel must also be larger than the vertical travel. The last condition is what keeps list scrolling safe, because a vertical fling on a ListView still reaches the detector through dispatchTouchEvent. I keep the thresholds as two fields next to SCROLL_UP and the other scroll constants: 120 pixels and 200 pixels per second. They stay in plain pixels, like the rest of the file's layout numbers. Direction follows the usual convention. A fling towards the left, with negative horizontal travel, brings in the next page, pageIndex + 1. A fling towards the right brings in pageIndex - 1. Any target below 0 or at or above the existing pages field (2) returns false. This also means the approved button's listener is always reached from page 0, so it picks the left animation pair, and the unapproved one is always reached from page 1 and picks the right pair. That matches what the motion of the finger suggests.

I also check isLoading in onFling itself and return false. The listener would refuse anyway, but performClick would still report true and the click sound would play for a switch that never happens. Some platform versions can pass a null e1 to onFling, so a null first or second event also returns false. That is part of reading the gesture, not a general guard.

Take an example on the unapproved page. A finger moves from x 600, y 300 to x 200, y 340 with velocityX −1500. At present onFling returns false and nothing changes. With the new lines the horizontal travel is −400, the vertical 40 and the speed 1500, so all three checks pass. The target is 1, mBtnApproved.performClick runs, pageIndex becomes 1, the approved page slides in, and changePage builds its adapter if it is still null. The same fling repeated on the approved page gives a target of 2, which is not below pages, so nothing happens. A vertical scroll from y 800 to y 200 with 20 pixels of sideways drift fails the distance check, both now and after the change, so the list simply scrolls.

Some comments become false and need mending. The onDown comment has to say that a sideways fling now acts. The header comment says the other page is built lazily when its tab is first chosen, and it should now say when the page is first shown, by tab or by swipe. The dispatchTouchEvent comment can note that this is why a fling over either list still reaches the detector. The comment on the unapproved listener gets the note about performClick.

One edge case should be checked on a device. super.dispatchTouchEvent runs before the detector, so a fast sideways swipe that starts and ends within one row might probably still count as a tap on that row and open the detail screen. If it does, the fix belongs in a follow-up, not here.

A test should pin down several cases. A left fling on page 0 ends with pageIndex 1, mBtnApproved disabled and mBtnUnApproved enabled. A right fling on page 1 returns to page 0. A right fling on page 0 and a left fling on page 1 change nothing. A fling while isLoading is true changes nothing. A mostly vertical fling never changes pageIndex.

@@ -4,7 +4,9 @@
  * GetFlowApprovalhread fetches and partitions the day's records off the UI thread, and MyHandler
  * then builds the adapter for whichever page is showing. The other page is built lazily by
  * changePage when its tab is first chosen. onScroll grows each list by pageSize rows through a
- * delayed thread and the `handler` field. onActivityResult moves records reported by the detail or
+ * delayed thread and the `handler` field. A sideways fling across either list switches to the
+ * neighbouring page the same way its tab does, and changePage builds that page lazily when it is
+ * first shown. onActivityResult moves records reported by the detail or
  * batch screens from the unapproved list to the approved one, and onDateSelect triggers a fresh
  * fetch with mNewRequest set.
  */
@@ -178,6 +180,14 @@
 	final int SCROLL_STOP = 2;
 
 	/**
+	 * A fling turns the page only when it travels at least FLING_MIN_DISTANCE pixels sideways,
+	 * moves faster than FLING_MIN_VELOCITY pixels per second sideways, and travels further
+	 * sideways than up or down, so ordinary list scrolling never turns a page.
+	 */
+	final int FLING_MIN_DISTANCE = 120;
+	final int FLING_MIN_VELOCITY = 200;
+
+	/**
 	 * Sets up the page and starts the first fetch; any exception during setup is reported through
 	 * showError.
 	 */
@@ -230,6 +240,8 @@
 		// 未审批事件
 		mBtnUnApproved.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Both tab listeners also run for a sideways fling through performClick, and then
+				// only for the page that is not on screen, whose button is still enabled.
 				// Switching is refused while a page loads, because `handler` appends the result to
 				// the list of the current pageIndex.
 				if (isLoading) {
@@ -847,15 +859,38 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true from onDown lets the detector keep tracking the gesture; none of the
-		// callbacks acts on a gesture.
+		// Returning true from onDown lets the detector keep tracking the gesture so onFling is
+		// reported; only a sideways fling acts, the other callbacks do nothing.
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A swipe turns the page like a tab click, so it is refused while a page loads for the
+		// same reason.
+		if (isLoading || e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < FLING_MIN_DISTANCE
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// Towards the left brings in the next page and towards the right the previous one; a
+		// fling past the first or last page does nothing.
+		int target = (deltaX < 0) ? pageIndex + 1 : pageIndex - 1;
+		if (target < 0 || target >= pages) {
+			return false;
+		}
+		// Going through the tab buttons leaves button states, animations and changePage exactly
+		// as a click does.
+		if (target == 0) {
+			return mBtnUnApproved.performClick();
+		}
+		return mBtnApproved.performClick();
 	}
 
 	@Override
@@ -880,7 +915,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// Views get the event first through super, but the result reported is the detector's, not
-		// super's.
+		// super's; this is how a fling over either list still reaches onFling.
 		super.dispatchTouchEvent(e);
 		return detector.onTouchEvent(e);
 	}
